The camera frame is always stretched over the whole drawing surface. When the frame's shape differs from the surface's, for example a 4:3 preview on a tall phone screen, the picture and the fisheye effect on it are visibly squeezed. There is no way to keep the frame's proportions. Add a choice of how the frame is laid out: stretched as today, filling the surface at the true aspect with the edges cut off, or shown whole at the true aspect with bars. Stretching stays the default so existing screens look the same.

The renderer draws every frame with one fixed quad, `CUBE`, whose corners are at -1 and 1 on both axes. The viewport is set to the full surface size in `onSurfaceChanged`, so the texture always maps onto the whole surface whatever the frame size is. `frameWidth` and `frameHeight` only decide whether a frame is uploaded and how large the uploaded texture is. They never affect where it lands on screen. A frame whose aspect ratio differs from the surface's is therefore scaled unevenly, and for a fisheye filter that matters: a circle in the scene becomes an ellipse on screen.

The cause is plain. `cubeBuffer` is a final buffer built once from the constant vertex table, and nothing looks at the frame size, the rotation or the surface size when the geometry is made. All the information needed to fix it is already on hand. `configure` knows the rotation, `setFrameSize` records the frame size, and `onSurfaceChanged` records the surface size.

I want three layouts. The first is stretch, which is exactly today's output. The second is center crop, which keeps the frame's aspect, covers the surface fully and cuts off the overhang. The third is center inside, which keeps the aspect, shows the entire frame and leaves bars in the clear color, black per `glClearColor`. A small public enum with a setter and a getter is the natural shape. Stretch is the default, so `CameraActivity` and `ImageRenderer`, which never pick a layout, keep drawing exactly what they draw today.

There are two ways to get the layout. I could change the texture coordinates, or I could scale the quad. The texture coordinates already carry the rotation and the two mirror flags, and `configure` builds them by permuting corner pairs. Mixing cropping into those tables would mean shrinking coordinates toward the centre in a way that depends on the rotation, and that would tangle two separate concerns. Scaling the vertex positions is independent of rotation and mirroring. For crop, the quad simply grows past -1..1 on one axis and the viewport clips it. For inside, it shrinks on one axis. So I scale the quad and leave `textureBuffer` alone.

Rotation still has to be taken into account, because with 90 or 270 degrees the frame's width runs vertically on screen. `configure` already works this out for `constants.setFrameReady(rotation == 90 || rotation == 270)`, but it doesn't keep the result. I will store it in a volatile `frameRotated` field before calling `setFrameSize`. When `frameRotated` is set, the aspect ratio as displayed is `frameHeight / frameWidth`. Otherwise it is `frameWidth / frameHeight`. `ImageRenderer` calls `configure` with rotation 0 and then `setFrameSize` with its own image size, so for it the flag is false and the displayed aspect is just the image's. That is right for an unrotated picture.

The quad depends on the frame size, the rotation, the surface size and the chosen layout, and these change on different threads. `setFrameSize` and `configure` probably run on the UI or camera thread, the setter runs wherever the app calls it, and the surface size changes on the GL thread. Rather than building buffers from several threads, I mark the geometry dirty with a volatile `cubeDirty` flag and rebuild it in `onDrawFrame`, right before drawing. The flag is set in `setFrameSize`, in `onSurfaceChanged` and in the setter, and it starts out true. `cubeBuffer` loses its `final` and from then on is only touched on the GL thread. I clear the flag before rebuilding, not after. If the frame size changes while the buffer is being built, the flag is then raised again and the next frame picks up the new size instead of losing the update.

The rebuild happens only after `uploadFrame()` has returned true. At that point a frame exists and `frameWidth` and `frameHeight` are positive, because `uploadFrame` returns false otherwise. The builder still falls back to the plain `CUBE` table for stretch and whenever any size is zero or negative. That way it can never divide by zero, for instance if it ran before `onSurfaceChanged` had set the surface size.

The maths is one ratio. Let `ratio` be the displayed frame aspect divided by the surface aspect. A ratio above 1 means the frame is wider than the surface. For center crop I stretch the wider axis outward: `scaleX = ratio` when the frame is wider, else `scaleY = 1 / ratio`. For center inside I shrink the other axis: `scaleY = 1 / ratio` when the frame is wider, else `scaleX = ratio`. The scaled vertices are the `CUBE` values multiplied by these factors, and the quad stays centred because `CUBE` is symmetric about zero.

Take a 640×480 frame at rotation 0 on a 1080×1920 surface. The frame aspect is 1.333 and the surface aspect is 0.5625, so the ratio is about 2.370. Today the quad spans -1..1 on both axes and the picture is squashed horizontally by that factor. With center crop, `scaleX` becomes 2.370, the quad spans about -2.37..2.37 in x, and roughly the middle 42 percent of the frame's width shows at correct proportions. With center inside, `scaleY` becomes about 0.422. The picture is then about 810 pixels tall and 1080 wide, which is again 4:3, with black bars above and below.

Now take a 1280×720 preview with rotation 90 on the same surface. The displayed aspect is 720/1280, which is 0.5625 and matches the surface, so the ratio is exactly 1 and all three layouts give the full-surface quad that is drawn today. This is a good case for a test: a layout that keeps the aspect must be a no-op when the aspects already agree.

Mirroring is unaffected. The flip flags only permute texture coordinates, and a quad scaled symmetrically about the origin mirrors the same way. The filter still receives `onOutputSizeChanged(surfaceWidth, surfaceHeight)` and `constants.setSurfaceSize` still gets the full surface, since the viewport does not change. A filter that works in window coordinates would probably now see its centre still at the surface centre, which is also where the scaled quad is centred. That still has to be checked against the fisheye shaders, but it should hold because the scaling keeps the centre fixed.

The class comment says the frame is drawn "over the whole surface". Under the new layouts that is no longer always true, so I reword it to say the frame is laid out by the scale type and stretched over the whole surface by default. The `configure` comment stays accurate: it still builds the texture coordinates and reports the rotated state to `constants`, and it now also remembers that state.

The setter calls `requestRender()` so that a change shows up on the next frame even in `RENDERMODE_WHEN_DIRTY`. Like queued filter changes, it only takes effect once a frame is drawn. The setter takes a non-null value, and its comment says so.

Tests should pin down four things. Stretch always yields the exact `CUBE` values. Equal aspects give unscaled vertices under every layout. For the 640×480 on 1080×1920 case, crop gives an x extent of about 2.37 and inside gives a y extent of about 0.42. Finally, at rotations 90 and 270 the frame's width and height are swapped before the ratio is taken.

@@ -22,9 +22,10 @@
 import photoeditor.fishlens.YuvConverter;
 
 /**
- * Draws the newest camera frame ({@link YuvConverter#intBuffer}, RGBA bytes) over the whole
- * surface through the current filter, turned and mirrored as configure says. Filter changes are
- * queued and run on the GL thread before the next frame.
+ * Draws the newest camera frame ({@link YuvConverter#intBuffer}, RGBA bytes) onto the surface
+ * through the current filter, turned and mirrored as configure says and laid out by the scale
+ * type (stretched over the whole surface by default). Filter changes are queued and run on the GL
+ * thread before the next frame.
  */
 public class FilterRenderer implements GLSurfaceView.Renderer, FilterSelector {
 
@@ -41,7 +42,11 @@
 
     public final FilterConstants constants = new FilterConstants();
 
-    private final FloatBuffer cubeBuffer = toBuffer(CUBE);
+    // Only touched on the GL thread; rebuilt there when cubeDirty is set.
+    private FloatBuffer cubeBuffer = toBuffer(CUBE);
+    private volatile ScaleType scaleType = ScaleType.STRETCH;
+    private volatile boolean frameRotated;
+    private volatile boolean cubeDirty = true;
     private volatile FloatBuffer textureBuffer = toBuffer(ROTATION_0);
     private final List<Runnable> glQueue = new ArrayList<>();
     private final List<ShaderFilter> initializedFilters = new ArrayList<>();
@@ -59,6 +64,31 @@
     public FilterRenderer(Context context) {
     }
 
+    /**
+     * How the frame is laid onto the surface when their aspect ratios differ.
+     */
+    public enum ScaleType {
+        /** Covers the whole surface; the frame may be squeezed (the default). */
+        STRETCH,
+        /** Keeps the frame's aspect and covers the surface; the overhanging edges are cut off. */
+        CENTER_CROP,
+        /** Keeps the frame's aspect and shows all of it; the uncovered bars stay the clear color. */
+        CENTER_INSIDE
+    }
+
+    /**
+     * Chooses how the frame is laid out (not null); takes effect from the next frame on.
+     */
+    public void setScaleType(ScaleType type) {
+        scaleType = type;
+        cubeDirty = true;
+        requestRender();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     private static FloatBuffer toBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
@@ -94,6 +124,7 @@
      */
     public void configure(Camera camera, int rotation, boolean flipHorizontal, boolean flipVertical) {
         Camera.Size size = CameraActivity.pictureSize != null ? CameraActivity.pictureSize : camera.getParameters().getPreviewSize();
+        frameRotated = rotation == 90 || rotation == 270;
         setFrameSize(size.width, size.height);
 
         float[] t = rotation == 90 ? ROTATION_90 : rotation == 180 ? ROTATION_180 : rotation == 270 ? ROTATION_270 : ROTATION_0;
@@ -120,6 +151,7 @@
     protected void setFrameSize(int width, int height) {
         frameWidth = width;
         frameHeight = height;
+        cubeDirty = true;
     }
 
     public void configureFilter(ShaderFilter shaderFilter) {
@@ -186,6 +218,7 @@
         GLES20.glViewport(0, 0, width, height);
         surfaceWidth = width;
         surfaceHeight = height;
+        cubeDirty = true;
         constants.setSurfaceSize(width, height);
         constants.init();
         if (filter != null) {
@@ -205,8 +238,48 @@
             task.run();
         }
         if (filter != null && uploadFrame()) {
+            if (cubeDirty) {
+                cubeDirty = false;
+                cubeBuffer = buildCube();
+            }
             filter.draw(frameTexture, cubeBuffer, textureBuffer);
         }
+    }
+
+    /**
+     * Scales the full-surface quad so the frame, as turned on screen, keeps its aspect ratio under
+     * CENTER_CROP (the quad reaches past the surface and is clipped) or CENTER_INSIDE (the quad
+     * shrinks on one axis). STRETCH, or any unknown size, gives the plain full-surface quad.
+     */
+    private FloatBuffer buildCube() {
+        int width = frameRotated ? frameHeight : frameWidth;
+        int height = frameRotated ? frameWidth : frameHeight;
+        ScaleType type = scaleType;
+        if (type == ScaleType.STRETCH || width <= 0 || height <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return toBuffer(CUBE);
+        }
+        float ratio = ((float) width / height) / ((float) surfaceWidth / surfaceHeight);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (type == ScaleType.CENTER_CROP) {
+            if (ratio > 1f) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1f / ratio;
+            }
+        } else {
+            if (ratio > 1f) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        float[] cube = new float[CUBE.length];
+        for (int i = 0; i < CUBE.length; i += 2) {
+            cube[i] = CUBE[i] * scaleX;
+            cube[i + 1] = CUBE[i + 1] * scaleY;
+        }
+        return toBuffer(cube);
     }
 
     /**
